The biller picker crashes when the biller list is not in the cache as it opens. This happens when Android recreates the screen after the app's process was killed in the background, because the screen assumes the list is always there. In that case it should quietly return to the payment details screen with no biller chosen, the same as if the user backed out. A tap on the list should also only ever return a real biller. It should never fail or hand back something outside the biller rows if positions and billers fall out of step.

Today onCreate casts whatever `restManager.getData(CacheKey.BILLERS)` returns to `BillerDetail[]` and hands it straight to `Arrays.asList`. The comment above it says the billers must already be cached when the screen starts, and nothing checks that. If the cache has no entry, `getData` probably returns null. `Arrays.asList` with a null array throws a NullPointerException inside onCreate, and the whole app goes down on a screen the user only wanted to pick a biller on.

The normal flow fills the cache before PaymentDetailsActivity starts this screen, so this cannot happen there. The realistic path is process death. Android keeps the task and recreates this activity from its saved state. The application object is new, and its RestManager cache is probably empty. Nothing in this screen can reload the billers, so the right outcome is to give up cleanly: set RESULT_CANCELED and finish before any list setup runs. The caller already has to cope with RESULT_CANCELED, because a back press from this screen produces exactly that. Showing an empty list with only the header would be worse, because it looks as if the user has no billers.

The click handler has a related weakness. It maps `position - 1` onto the undecorated adapter and calls `adapter.getItem` with no check. The one subtracted is the single header added a few lines earlier, written as a literal. Header and footer were added as not selectable, so in practice only biller rows reach onItemClick. But if a position ever lands outside the biller rows, such as a second header or a footer tap, `getItem` would probably throw or return something that is not a biller. I want the index worked out from `listview.getHeaderViewsCount()` and checked against `adapter.getCount()`. A tap that does not map to a biller then simply does nothing, with no result set and no finish. For that the ListView local has to become final so the anonymous listener can read it.

I considered resolving the item through `adapterView.getItemAtPosition(position)`. That would route through the header wrapper and then through DropShadowAdapterDecorator. Whether the decorator's `getItem` hands back the wrapped BillerDetail unchanged still has to be checked. The existing comment deliberately resolves clicks against the undecorated adapter, so I keep that and only make the index arithmetic and bounds explicit.

Here are two examples. Take one header and a cached array of three billers. A tap at position 1 gives index 1 − 1 = 0, which is the first biller, exactly as today. Position 3 gives the third biller as before. A position of 4 would today call `getItem(3)` on a three-item list. Now it gives index 3, which fails `index >= adapter.getCount()`, so it is ignored. With no cached billers, today's code throws from `Arrays.asList`. The new code sets RESULT_CANCELED, calls finish() and returns before `setContentView`'s list is ever filled.

I leave the rest alone: the layouts, the header text, the extra key under which the biller goes into the result intent, and RESULT_OK for a real choice. An empty but present array still shows the empty list as today. That is a valid state the user can back out of, not a crash. The comment above the cache read becomes false with the guard in place, so I rewrite it to describe the recreated-process case. I also reword the click comment so it matches the header count and the bounds check.

A test should start the activity with the biller cache entry missing and assert it finishes with RESULT_CANCELED and no crash. It should start it with a few billers and assert that a click at position 1 returns the first biller with RESULT_OK. It should also drive onItemClick with a position past the last biller and assert the activity neither finishes nor sets a result.

@@ -33,13 +33,19 @@
 		getSupportActionBar().setTitle(getString(R.string.to_text));
 		RestManager restManager = ((NFCUApplication)getApplicationContext()).getRestManager();
 		
-		// The billers must already be in the cache when this screen starts; the array is passed
-		// straight to Arrays.asList.
+		// The billers are normally already in the cache when this screen starts, but the cache is
+		// empty when Android recreates the screen after the process was killed. There is nothing
+		// to choose from then, so return to the caller as if the user had backed out.
 		BillerDetail[] billers = (BillerDetail[])restManager.getData(CacheKey.BILLERS);
+		if (billers == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		final BillerAdapter adapter = new BillerAdapter(this, Arrays.asList(billers));
 		
 		// set up list view
-		ListView listview = (ListView)findViewById(R.id.list);
+		final ListView listview = (ListView)findViewById(R.id.list);
 		FrameLayout header = (FrameLayout)getLayoutInflater().inflate(R.layout.transfer_account_selection_header_view, null, false);
 		TextView headerText = (TextView)header.findViewById(R.id.textView1);
 		headerText.setText(getString(R.string.select_biller_text));
@@ -50,9 +56,14 @@
 		listview.setAdapter(new DropShadowAdapterDecorator(this, adapter));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// position - 1 skips the one header, e.g. a tap at position 1 gives the first
-					// biller; header and footer were added as not selectable.
-					BillerDetail biller = (BillerDetail)adapter.getItem(position - 1);
+					// Subtract the header rows, e.g. with the one header a tap at position 1 gives
+					// the first biller. Header and footer were added as not selectable, but a
+					// position that still does not map to a biller returns no result.
+					int index = position - listview.getHeaderViewsCount();
+					if (index < 0 || index >= adapter.getCount()) {
+						return;
+					}
+					BillerDetail biller = (BillerDetail)adapter.getItem(index);
 					Intent data = new Intent();
 					data.putExtra("com.navyfedral.android.EXTRA_BILLER", biller);
 					setResult(RESULT_OK, data);
